The OE / 参考号 page always opens on the OE tab. A screen that already knows the user is working with a reference number has no way to open the page on 参考号, so the user lands on the wrong list and has to switch by hand every time.

Let whoever creates the page say which of the two number types is shown first, whether the page is built for an ItemDes or an EpcDetail. A type the page does not know should open OE. Pages created the way they are today must keep opening on OE, with the same tabs in the same order.

The starting tab is fixed in one place: setupViewPager calls setCurrentItem(0) right after the adapter is set and the tab strip is attached. Position 0 is OE, because setupTabs adds that title first. Nothing a creator puts into the arguments can influence that call, so 参考号 can only be reached by the user switching to it.

The need sits at the factories. Both newInstance methods take a subject, either an ItemDes or an EpcDetail, and a params map, and neither has room for a preference. Since a fragment should carry its inputs in its arguments bundle, the preference belongs there, next to itemDes or epcDetail. I want both factories to offer it, otherwise the option would depend on which kind of subject a screen happens to hold.

The first question is how a creator names the tab. An integer position would be the shortest route, but it makes every creator know the order in which this fragment builds its tabs, and a later reordering would silently open the wrong one. The tabs already have a stable identity here: the numtype value, "oe" or "ref", that goes into each child's map. I use that vocabulary and expose the two values as NUM_TYPE_OE and NUM_TYPE_REF, so nobody has to retype the literals.

A tempting shortcut is to read the preference from a "numtype" key in params, with no new factory parameter at all. The present code rules it out. Each tab puts its own numtype first and then calls putAll(params), so a numtype in params replaces the tab's value. With params holding numtype=ref, both children receive "ref" and the OE tab would probably show reference results. The preference therefore needs its own argument, which I store under "initialNumType" and never merge into the child maps.

I leave that override exactly as it is. It may be relied on somewhere, and altering it would change what the children receive, which is a different matter from which tab opens. It does have a consequence for the lookup, though: the position has to be found from the numtype a tab was declared with, not from the value left in its map after putAll. I keep a numTypes list parallel to titles and fill it from the declared value.

That list is also why the tab building has to change shape. Today there are two setupTabs overloads, one for ItemDes and one for EpcDetail, with the same body, and neither uses its parameter. Inside each, the block that builds a child is written out twice. Recording a numtype per tab there would mean four insertions that must agree with each other, and a miss in one would make the option work for one kind of subject only.

So I fold the two overloads into a single setupTabs() that clears the three lists and declares the tabs, and an addTab(title, numType) that does the work for one of them. The title, the numtype and the child fragment are appended in the same method, so an index in numTypes is always the index of the matching page. The order of the put and the putAll stays, and the comment explaining it moves along with them.

With one setupTabs, the branch at the end of initView has nothing left to decide. It currently passes (itemDes, null) or (null, epcDetail) to setupViewPager. Because epcDetail is read only when itemDes is null, passing both fields gives the same pairs: a page built for an ItemDes still passes null as the second value, and a page built for an EpcDetail still passes null as the first. I leave the signature of setupViewPager alone, since its parameters are not what this is about.

Take a page created with an ItemDes and params holding type=abc, where the user came from a reference number. Under the present lines the titles are OE and 参考号, the children get numtype "oe" and "ref" plus type=abc, and setCurrentItem(0) shows OE. Under the new lines, with NUM_TYPE_REF as the third factory argument, titles and child maps are identical, numTypes is [oe, ref], indexOf gives 1, and the page opens on 参考号.

Now take the same page created through the two-argument factory. That is how CarPartClassifyActivity and CarPartPagerAdapter create it, and they need no change. The factory delegates with NUM_TYPE_OE, indexOf gives 0, and the pager receives setCurrentItem(0) just as it does now. The only difference is one extra string in the arguments bundle.

An unknown value such as "vin" is not in the list, so indexOf returns -1. The pager probably clamps a negative position on its own, but I would rather have the fallback readable here, so Math.max(0, …) turns it into the first tab. A null preference never gets that far, because getString with a default returns NUM_TYPE_OE when the stored value is null. Throwing on a bad value seems too harsh for something that only selects a starting view.

The position of the call matters. setCurrentItem stays after setAdapter, because the pager needs pages before it can select one, and after tabTypeCategory.setViewPager, so that the strip is already attached when the selection moves to 1 and can highlight the right title. The notifyDataSetChanged call that follows should not move the selection, as the set of pages is unchanged, but whether the strip draws the second title as selected on first display is worth checking on a device.

The preference is only a starting point and must not fight the user. If the page opens on 参考号, the user moves to OE and the screen is then recreated, the user's choice should win. The pager saves its own position with the view state, and that is probably restored after initView has run, so the later restore overrides the initial selection just as it overrides the fixed 0 today. I add no saved state of my own, since a second record of the position could only disagree with the first.

Tests should pin the selected position for both kinds of subject: 0 through the two-argument factories, 1 with NUM_TYPE_REF, 0 with NUM_TYPE_OE, with "vin" and with null. They should also check that the titles are still OE then 参考号, and that the children's maps hold "oe" and "ref" in that order regardless of the preference. One more case is worth having: params with their own numtype together with NUM_TYPE_REF should still open position 1, which shows that the lookup does not depend on the merged map.

@@ -1,8 +1,9 @@
 /*
  * Hosts two tabs, "OE" and "参考号", each a CarTypeFragment given the incoming params plus a numtype
- * of "oe" or "ref". Either factory stores an ItemDes or an EpcDetail, together with the params
- * wrapped in a ParamsHolder. initView reads these back, shows lnTip or lnView depending on the
- * type, builds the tab list and binds it to the pager.
+ * of "oe" or "ref". The factories store an ItemDes or an EpcDetail, together with the params
+ * wrapped in a ParamsHolder and the numtype of the tab to open first. initView reads these back,
+ * shows lnTip or lnView depending on the type, builds the tab list, binds it to the pager and
+ * selects the requested tab.
  */
 package com.belretro.pjl.activity.epc.fragment;
 
@@ -30,6 +31,11 @@
  */
 public class CarNumTypeFragment extends BaseFragment<FragmentCarNumTypeBinding> {
 
+    /** The numtype of the OE tab. */
+    public static final String NUM_TYPE_OE = "oe";
+    /** The numtype of the 参考号 tab. */
+    public static final String NUM_TYPE_REF = "ref";
+
     /**
      * Unwrapped from the ParamsHolder argument in initView. Both the unwrapping and the later type
      * check run without a null check, so the fragment must be created through a factory.
@@ -40,11 +46,24 @@
     private HomeMainViewPagerAdapter pagerAdapter;
     private List<Fragment> fragments = new ArrayList<>();
     private List<String> titles = new ArrayList<String>();
+    // The numtype each tab was declared with, in the same order as titles and fragments.
+    private List<String> numTypes = new ArrayList<>();
+    private String initialNumType = NUM_TYPE_OE;
 
     public static CarNumTypeFragment newInstance(ItemDes itemDes, Map<String, Object> params) {
+        return newInstance(itemDes, params, NUM_TYPE_OE);
+    }
+
+    /**
+     * @param initialNumType the tab to open first, NUM_TYPE_OE or NUM_TYPE_REF; any other value
+     *                       opens the OE tab
+     */
+    public static CarNumTypeFragment newInstance(ItemDes itemDes, Map<String, Object> params,
+                                                 String initialNumType) {
         CarNumTypeFragment fragment = new CarNumTypeFragment();
         Bundle args = new Bundle();
         args.putSerializable("itemDes", itemDes);
+        args.putString("initialNumType", initialNumType);
         // The map travels inside a ParamsHolder under "map"; initView unwraps it with getMap.
         ParamsHolder map = new ParamsHolder();
         map.setMap(params);
@@ -54,9 +73,19 @@
     }
 
     public static CarNumTypeFragment newInstance(EpcDetail epcDetail, Map<String, Object> params) {
+        return newInstance(epcDetail, params, NUM_TYPE_OE);
+    }
+
+    /**
+     * @param initialNumType the tab to open first, NUM_TYPE_OE or NUM_TYPE_REF; any other value
+     *                       opens the OE tab
+     */
+    public static CarNumTypeFragment newInstance(EpcDetail epcDetail, Map<String, Object> params,
+                                                 String initialNumType) {
         CarNumTypeFragment fragment = new CarNumTypeFragment();
         Bundle args = new Bundle();
         args.putSerializable("epcDetail", epcDetail);
+        args.putString("initialNumType", initialNumType);
         ParamsHolder map = new ParamsHolder();
         map.setMap(params);
         args.putSerializable("map", map);
@@ -79,6 +108,7 @@
                 epcDetail = (EpcDetail) getArguments().get("epcDetail");
             }
             params = ((ParamsHolder) getArguments().getSerializable("map")).getMap();
+            initialNumType = getArguments().getString("initialNumType", NUM_TYPE_OE);
         }
         // Types that fail AppUtils' super-or-pjd test get the tip view; the others get lnView.
         if (!AppUtils.isSuperOrPjdType((String) params.get("type"))) {
@@ -86,66 +116,35 @@
         } else {
             binding.lnView.setVisibility(View.VISIBLE);
         }
-        if (itemDes != null) {
-            setupTabs(itemDes);
-            setupViewPager(itemDes, null);
-        } else {
-            setupTabs(epcDetail);
-            setupViewPager(null, epcDetail);
-        }
+        setupTabs();
+        setupViewPager(itemDes, epcDetail);
     }
 
-    private void setupTabs(ItemDes itemDes) {
+    private void setupTabs() {
         titles.clear();
+        numTypes.clear();
         fragments.clear();
-        titles.add("OE");
-        Map<String, Object> param1 = new HashMap<>();
-        param1.put("numtype", "oe");
-        // numtype is put before putAll, so a "numtype" key already in params overrides it. For
-        // example, params holding numtype=x gives the tab numtype x instead of "oe".
-        param1.putAll(params);
-        CarTypeFragment fragment1 = new CarTypeFragment();
-        Bundle args1 = new Bundle();
-        args1.putSerializable("args", (HashMap) param1);
-        fragment1.setArguments(args1);
-        fragments.add(fragment1);
-
-        titles.add("参考号");
-        Map<String, Object> param2 = new HashMap<>();
-        param2.put("numtype", "ref");
-        param2.putAll(params);
-        CarTypeFragment fragment2 = new CarTypeFragment();
-        Bundle args2 = new Bundle();
-        args2.putSerializable("args", (HashMap) param2);
-        fragment2.setArguments(args2);
-        fragments.add(fragment2);
+        addTab("OE", NUM_TYPE_OE);
+        addTab("参考号", NUM_TYPE_REF);
     }
 
     /**
-     * Builds the same two tabs as the ItemDes overload, from params and the fixed titles.
+     * Appends one tab to titles, numTypes and fragments, so that an index means the same tab in
+     * all three lists.
      */
-    private void setupTabs(EpcDetail epcDetail) {
-        titles.clear();
-        fragments.clear();
-        titles.add("OE");
-        Map<String, Object> param1 = new HashMap<>();
-        param1.put("numtype", "oe");
-        param1.putAll(params);
-        CarTypeFragment fragment1 = new CarTypeFragment();
-        Bundle args1 = new Bundle();
-        args1.putSerializable("args", (HashMap) param1);
-        fragment1.setArguments(args1);
-        fragments.add(fragment1);
-
-        titles.add("参考号");
-        Map<String, Object> param2 = new HashMap<>();
-        param2.put("numtype", "ref");
-        param2.putAll(params);
-        CarTypeFragment fragment2 = new CarTypeFragment();
-        Bundle args2 = new Bundle();
-        args2.putSerializable("args", (HashMap) param2);
-        fragment2.setArguments(args2);
-        fragments.add(fragment2);
+    private void addTab(String title, String numType) {
+        titles.add(title);
+        numTypes.add(numType);
+        Map<String, Object> param = new HashMap<>();
+        param.put("numtype", numType);
+        // numtype is put before putAll, so a "numtype" key already in params overrides it. For
+        // example, params holding numtype=x gives the tab numtype x instead of "oe".
+        param.putAll(params);
+        CarTypeFragment fragment = new CarTypeFragment();
+        Bundle args = new Bundle();
+        args.putSerializable("args", (HashMap) param);
+        fragment.setArguments(args);
+        fragments.add(fragment);
     }
 
     private void setupViewPager(ItemDes itemDes, EpcDetail epcDetail) {
@@ -153,7 +152,8 @@
         pagerAdapter = new HomeMainViewPagerAdapter(getChildFragmentManager(), fragments, titles);
         binding.viewPager.setAdapter(pagerAdapter);
         binding.tabTypeCategory.setViewPager(binding.viewPager);
-        binding.viewPager.setCurrentItem(0);
+        // A numtype that belongs to no tab gives -1, which falls back to the first tab.
+        binding.viewPager.setCurrentItem(Math.max(0, numTypes.indexOf(initialNumType)));
         pagerAdapter.notifyDataSetChanged();
         // A limit of 1 keeps the neighbour of the current page alive, which with two tabs means
         // both pages.
